When a call ends, the listener schedules the speaker/SCO routing restore three seconds later. That wait is hard-wired, and nothing withdraws the scheduled restore if another call starts inside that window. With back-to-back calls or a quick redial, the restore can fire while the phone is ringing or off-hook and switch the walkie-talkie routing back on in the middle of a call.

The wait after a call should be adjustable by the service, defaulting to the current three seconds. A new incoming or outgoing call should cancel any restore still pending from the previous call.

On CALL_STATE_IDLE the listener checks PlayerService.isCalling before resetting it. If a call was active, it posts message 11100 to service.serviceHandler with a fixed 3000 ms delay. The ringing and off-hook branches set isCalling, turn the service speaker setting off, note in isScoStoppedByCall whether SCO was on, and unlock all players. Neither of them touches the handler. Whatever was queued by a previous idle stays queued.

That is the gap. The message exists to bring speaker or SCO routing back once a call is over. Suppose a call ends at t=0 and another starts ringing at t=1000. The 11100 message still arrives at t=3000, while the second call is ringing. The restore then runs in exactly the situation the ringing branch has just set up against: speaker off, SCO flagged as stopped by the call. The second idle later posts another restore, so routing comes back twice, and the first time is wrong.

The three-second figure is also a bare literal inside the idle branch, next to the bare message code 11100. It may be too short on some devices and too long on others. The service has no way to change it without editing this branch.

I want two things for the post-call restore. The delay becomes an option on the listener, with three seconds as the default. Any restore still pending is withdrawn as soon as a new call rings or goes off-hook. serviceHandler is probably an android.os.Handler, since it is already used with sendEmptyMessageDelayed. That means hasMessages and removeMessages by message code are available without new dependencies. I give 11100 and 3000 named constants in the class and use them where the literal stood, keeping the same values. ServiceMessageHandler keeps receiving the same message code, and nothing it relies on moves.

I considered a second option: clear isCalling-related state or skip the restore entirely in the ringing branch. That would be wrong. The ringing branch already re-sets isCalling to true and re-records isScoStoppedByCall, so the next idle will schedule a fresh restore through its existing isCalling check. Cancelling is therefore enough: the restore is not lost, only postponed until the last call in a series ends. I also considered keeping a boolean "restore pending" field in the listener. The handler's own queue already holds that truth, so asking it directly avoids a second copy that could drift. The cancel lives in one small private method called from both call-start branches.

The setter clamps negative values to zero. A zero delay is a legitimate "restore immediately", while a negative delay has no sensible meaning. I add a matching getter so the service can read the current value back. The listener is currently held by PlayerService in a field typed PhoneStateListener. Actually using the option will therefore need that field typed as the listener class later. Nothing about how the service constructs or registers the listener changes now, so today's behaviour with the default is identical for a single call.

Edge cases. Ringing followed by off-hook on the same call calls the cancel twice. The second time the queue is empty, hasMessages returns false, and nothing happens. A repeated idle without a call still schedules nothing, because the isCalling check is unchanged. A delay change takes effect at the next idle; a restore already queued keeps its original time unless a new call cancels it. The volume reload on idle, the ringer-mode refresh and the message forwarded to WalkieTalkie.instance all stay exactly as they are.

With the present lines, a call ending at t=0 followed by ringing at t=1000 delivers 11100 at t=3000, during the ringing, and again three seconds after the second call ends. With the new lines, the ringing at t=1000 removes the queued message. If the second call ends at t=60000, the only restore arrives at t=63000. A single call ending at t=0 still restores at t=3000 under the default. If the service sets the delay to -500, it is stored as 0 and the restore is posted for immediate delivery.

A test should pin down three things. A single idle after a call queues 11100 once, with the default delay. An idle followed by ringing or off-hook before the delay leaves no 11100 in the handler queue. A later idle queues it again. A setter call with a negative value should read back as zero, and a positive value should be the delay used at the next idle. The header comment describes the fixed three-second schedule, so I reword it to mention the adjustable delay and the cancellation.

@@ -3,8 +3,9 @@
  * and PTTAudioManager's calling flag in step. On ringing or off-hook it marks a call as active,
  * turns the service's speaker setting off, records through isScoStoppedByCall whether Bluetooth
  * SCO was on, and asks PTTContextManager to unlock all players. On idle after a call it schedules
- * message 11100 on the service handler three seconds later, where ServiceMessageHandler restores
- * speaker or SCO routing, and it reapplies the saved volume. Every recognised state refreshes the
+ * message 11100 on the service handler after an adjustable delay (three seconds by default), where
+ * ServiceMessageHandler restores speaker or SCO routing, and it reapplies the saved volume. A new
+ * ringing or off-hook state withdraws a restore that is still pending. Every recognised state refreshes the
  * ringer mode, and the chosen message code goes to the WalkieTalkie activity when one exists.
  */
 package com.calritor.skytransceiver.service;
@@ -19,10 +20,38 @@
 import com.calritor.skytransceiver.core.PTTContextManager;
 
 class CallStateListener extends PhoneStateListener {
+    // Handled by ServiceMessageHandler to bring speaker or SCO routing back after a call.
+    static final int MSG_RESTORE_AUDIO_ROUTE = 11100;
+    // Default wait between the end of a call and the routing restore.
+    static final long DEFAULT_RESTORE_DELAY_MS = 3000;
+
     final PlayerService service;
+    // Wait used for the next routing restore; never negative.
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
     CallStateListener(PlayerService playerService) {
         service = playerService;
+    }
+
+    /**
+     * Sets how long to wait after a call ends before the speaker or SCO routing is restored.
+     * Negative values are treated as zero. A restore that is already queued keeps its time.
+     */
+    void setRestoreDelay(long delayMs) {
+        restoreDelayMs = Math.max(0, delayMs);
+    }
+
+    long getRestoreDelay() {
+        return restoreDelayMs;
+    }
+
+    // Withdraws a restore scheduled by an earlier call so it cannot switch routing during a new
+    // one. The next idle schedules it again because the call branches set isCalling.
+    private void cancelPendingRestore() {
+        if (service.serviceHandler.hasMessages(MSG_RESTORE_AUDIO_ROUTE)) {
+            Logger.debug(wtConst.TAGS, "cancel pending audio route restore");
+            service.serviceHandler.removeMessages(MSG_RESTORE_AUDIO_ROUTE);
+        }
     }
 
     @Override
@@ -37,7 +66,7 @@
                 // This runs before isCalling is reset, so the delayed routing restore is sent only
                 // when a call has just ended, not on a repeated idle event.
                 if (PlayerService.isCalling) {
-                    service.serviceHandler.sendEmptyMessageDelayed(11100, 3000);
+                    service.serviceHandler.sendEmptyMessageDelayed(MSG_RESTORE_AUDIO_ROUTE, restoreDelayMs);
                 }
                 // Reloads the stored volume and applies it again now that the call has finished.
                 int currentVolume = PTTAudioManager.getInstance().loadAudioVolume();
@@ -50,6 +79,8 @@
                 Logger.debug(wtConst.TAGS, "TelephonyManager.CALL_STATE_OFFHOOK" + " isBluetoothScoOn="
                         + PTTAudioManager.getInstance().isBluetoothScoOn());
                 msg = PlayerService.MSG_CALL_STATE_OFFHOOK;
+                // A restore left over from a call that just ended must not run during this one.
+                cancelPendingRestore();
                 PlayerService.isCalling = true;
                 PTTAudioManager.getInstance().setCalling(true);
                 service.setAudioManagerSpeakerChange(false);
@@ -66,6 +97,7 @@
                 Logger.debug(wtConst.TAGS, "TelephonyManager.CALL_STATE_RINGING" + " isBluetoothScoOn="
                         + PTTAudioManager.getInstance().isBluetoothScoOn());
                 msg = PlayerService.MSG_CALL_STATE_RINGING;
+                cancelPendingRestore();
                 PlayerService.isCalling = true;
                 PTTAudioManager.getInstance().setCalling(true);
                 service.setAudioManagerSpeakerChange(false);
